Field records that have no type are silently left out when a change list is read by field type. Nothing tells the reader that they were skipped, so those changes can go missing from whatever is built on that reading. Callers should be able to ask a change list directly for its field records without a type, in list order. Reading by type must keep working exactly as it does now.

The private filter method walks every object record and each field record inside it, and puts a field into filteredRecords only when field.type is not null. A field with a null type falls through the condition and nothing else happens to it. The existing comment gives the reason, which is that getTypes must never return null. That is a sound rule for getTypes, but it also means the skipped fields leave no trace for anyone who reads the list by type. ChangelogPackage has a loop that works that way: it goes over getTypes and then calls getRecords for each type, so an untyped field never reaches that loop.

Take a list with one object record holding two fields, one of type T and one with a null type. Under the present lines the index ends up with the single entry T, and the second field is dropped without a signal. With the new method, the index is still just T, and getUntypedRecords returns a collection holding the second field. For a list where every field has a type, the new method returns an empty collection, so a caller can test for that without a null check.

I could put the untyped fields into the index under a null key, but then getTypes would start to yield null, and callers that loop over types would meet a value they are promised never to see. I could also gather them in filter alongside the typed ones. That pass runs once and sets the filtered flag, so the result would be fixed at the first read and would miss anything added to the list afterwards. Collecting on demand avoids both problems and leaves the index alone. The cost is a full walk on each call, which is acceptable for what is mostly a check on the data.

The return type is Collection of ChangelogFieldRecord, the same as getRecords, so a caller can treat both results alike. I back it with a list, so fields come out in the order of the object records and of the fields within each, and two equal untyped fields from different objects would both be kept. The collection is new each time, so a caller may change it without touching the change list. The only dependency is Guava's Lists, from the package the class already imports from. The comment in filter should also point to the new method, so that the omission there reads as deliberate and the way to reach those fields is clear.

A test should build a list with typed and untyped fields across two objects and check that the untyped ones come back in order, while getTypes holds no null and getRecords still gives the typed ones. It should also check the empty result, and that an untyped field in a record added after getTypes has been called is still returned.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
@@ -61,13 +62,34 @@
 		for (ChangelogObjectRecord record : objectRecords.keySet()) {
 			for (ChangelogFieldRecord field : record) {
 				// Field records without a type are left out of the index, so getTypes never
-				// returns null.
+				// returns null; getUntypedRecords gives access to them.
 				if (field.type != null) {
 					filteredRecords.put(field.type, field);
 				}
 			}
 		}
 		filtered = true;
+	}
+
+	/**
+	 * Returns the field records that have no type, which getRecords and getTypes leave out. They
+	 * come in the order of the object records and of the fields within each; the result is empty
+	 * when every field has a type.
+	 * <p>
+	 * The records are collected anew on each call and not taken from the index, so object records
+	 * added after the index was built are covered too. The returned collection belongs to the
+	 * caller, and changing it does not affect this list.
+	 */
+	public Collection<ChangelogFieldRecord> getUntypedRecords() {
+		Collection<ChangelogFieldRecord> untypedRecords = Lists.newArrayList();
+		for (ChangelogObjectRecord record : objectRecords.keySet()) {
+			for (ChangelogFieldRecord field : record) {
+				if (field.type == null) {
+					untypedRecords.add(field);
+				}
+			}
+		}
+		return untypedRecords;
 	}
 
 	public Collection<ChangelogFieldRecord> getRecords(ChangelogFieldType type) {
